A behaviour log line for a view that has no id carries only "-1" as its id name. Two such views of the same class, handled by the same method, therefore produce lines that cannot be told apart, and whoever reads the log cannot tell which one was touched. Let the code that fills in a log entry ask for the view's place in its layout, up to a chosen number of parents, and show it in the line between the id name and the method. Entries that do not ask must read exactly as today.

The line that comes out of report is meant to say which view a behaviour belongs to. For that it has a related class and an id name. When the lookup ends in the else branch, idResourceName becomes "-1", and that constant is then written after "id name:" like any real name. The placeholder keeps the id part present, but it identifies nothing, because every view that reaches that branch gets the same one.

Take two plain Button views without ids, sitting side by side in a LinearLayout that has no id either, where that layout is the second child of a container whose id is toolbar. Both are handled by onClick. From the id part onward, the line for the first button today is "->id name:-1->方法名:onClick", and the line for the second is the same text. The class is equal too, so if they share a listener, nothing in the line separates them.

What does separate them is where they sit. A view knows its parent, and a ViewGroup can give the index of a child, so the information is at hand as soon as report has the view. I want a part of its own holding a short path, for instance "#toolbar/LinearLayout[1]/Button[0]" for the first button and "#toolbar/LinearLayout[1]/Button[1]" for the second.

The obvious shortcut is to replace "-1" with that path. I decide against it. The "-1" is an established value in the id part, and someone may well be searching or filtering on it. Putting a path there would also blur what the id part means. A separate part labelled "位置:" leaves the id part alone and is easy to find by its label.

I also make it something the builder asks for, not something every line gets. I know of a caller that creates a LogBuilder with the plain constructor and hands it to report with its logger, and it should keep getting the text it gets now. An int field on the builder starts at 0, and 0 means that no position is wanted, so an entry that never calls the new setter has no such part.

A number serves better than an on/off switch because layouts can nest deeply. The full chain up to the window would often be longer than the rest of the line, and the first few levels usually settle the question. With setViewPathDepth the code that fills the builder chooses how many parents it will pay for. A negative number behaves like 0, since the loop in buildViewPath never runs, and I say so in the comment on the setter.

The walk can also end before the limit. Once it meets a parent with an id name, that name is a good anchor: someone can search the layout files for it, and levels above it add little. So the path starts with "#" and that name, and the climb stops. With a limit of 3 the first button gives "->id name:-1->位置:#toolbar/LinearLayout[1]/Button[0]->方法名:onClick". With a limit of 1 the walk never reaches the container, and the part is "位置:LinearLayout/Button[0]", with the topmost class shown without an index because its own parent is not examined.

Parent ids need care. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would mean an entry is lost because of some container the caller has never heard of, merely because it asked for more detail. In getParentIdName I catch exactly that exception and treat the parent as unnamed, so the climb goes on. An empty entry name gets the same treatment. The lookup for the view itself is a different matter, and I leave its behaviour alone.

A view is not always inside a ViewGroup. getParent returns null for a detached view, and for the root of a window it returns a ViewParent that is no ViewGroup. The instanceof test covers both and ends the loop. If that happens on the very first step the path is still empty, and buildViewPath returns null, so no position part appears. Writing just the class name there would say nothing about where the view sits.

For the class names in the path I use getClass().getSimpleName(). The path is about recognising a spot in a layout, so the name of a custom container is more useful than a general framework name, and a short name keeps the line readable. An anonymous subclass has an empty simple name, which leaves a bare index such as "[2]" in that segment. That is still enough to locate the child, so I add no special case for it.

The index has one limit worth stating in the comment: it is the position among the children attached at that moment. In a list that recycles its rows it says which row on screen was meant, not which item of the data. I would sooner document that than try to handle particular list widgets here, since this code works on plain views only.

The order in the line matters as well. The extra text follows ":" directly and attaches to whatever part comes before it, normally the method. If I put the position at the end, it would come between the method and its extra, or after the extra. Between the id name and the method it stays next to the other facts about the view, and the method and extra remain neighbours. Inside the path I join with "/" and not "->", so that splitting a line on "->" still yields whole parts.

Some comments have to move along. The one on separator lists the parts it precedes and must now include the position. The one on writeLog gives the order of the parts and an example, so the order gains the position and the example has to say that none was asked for. writeLog itself takes one more argument; it is private, so no code elsewhere is affected by that.

A test should first pin that a builder without a requested depth gives the same text as now for a view without an id, including "-1". Then it should cover the two sibling buttons with limits of 3 and 1, a detached view with a positive limit, which must yield no position part, and a parent with a run-time id between the view and a named container, where the path must pass through to the named one. An entry with only an object set should show no position even if a depth is given, because only the view branch assigns it.

@@ -6,8 +6,11 @@
  */
 package com.netease.cc.instrument;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class BehaviorReporter {
 
@@ -23,6 +26,7 @@
         private View view;
         private String lineNumber;
         private Object object;
+        private int viewPathDepth;
 
         public LogBuilder setCurrentClass(String currentClass) {
             this.currentClass = currentClass;
@@ -49,16 +53,31 @@
             return this;
         }
 
+        /**
+         * Asks for a position part that climbs at most this many parents of the view, which helps
+         * to tell apart views that have no id. With 0, the default, or a negative number the part
+         * is left out.
+         */
+        public LogBuilder setViewPathDepth(int viewPathDepth) {
+            this.viewPathDepth = viewPathDepth;
+            return this;
+        }
+
         public LogBuilder setLineNumber(String lineNumber) {
             this.lineNumber = lineNumber;
             return this;
         }
     }
     /**
-     * Placed before the related-class, id-name and method parts, but not before the line number or
-     * the extra text.
+     * Placed before the related-class, id-name, position and method parts, but not before the line
+     * number or the extra text.
      */
     private static String separator = "->";
+    /**
+     * Joins the levels inside the position part. It differs from separator so that splitting a line
+     * on "->" still gives whole parts.
+     */
+    private static String pathSeparator = "/";
 
     public static void report(BehaviorReporter.LogBuilder builder, BehaviorLog.Logger logger) {
         String cuurentClass = builder.currentClass;
@@ -67,6 +86,7 @@
         String idName = builder.idName;
         String extra = builder.extra;
         String idResourceName = null;
+        String viewPath = null;
         View view = builder.view;
         // A view takes precedence over the object. With neither set, the line has no related-class
         // or id-name part.
@@ -90,19 +110,68 @@
             }else{
                 idResourceName = "-1";
             }
+            // "-1" is the same for every view without an id; the position can tell them apart.
+            viewPath = buildViewPath(view, builder.viewPathDepth);
         }else if(builder.object != null){
             idName = builder.object.getClass().getName();
         }
-        writeLog(cuurentClass , lineNumber , idName, idResourceName, methodName, extra, logger);
-    }
-
-    /**
-     * Parts appear in this order: class, line, related class, id name, method, extra. The extra
-     * follows ":" directly, so with a null method name it attaches to the preceding part. For
-     * example, class "Main", line "42", view id "ok", method "onClick" and no extra give the class
-     * and line, then "->" related class, "->id name:ok", and "->" method onClick.
-     */
-    private static void writeLog(String currentClass, String lineNumber, String idName, String idResourceName, String methodName, String extra, BehaviorLog.Logger logger) {
+        writeLog(cuurentClass , lineNumber , idName, idResourceName, viewPath, methodName, extra, logger);
+    }
+
+    /**
+     * Describes where the view sits, outermost level first, for example
+     * "#toolbar/LinearLayout[1]/Button[0]". The climb ends at the first parent with an id name,
+     * which is written after "#", or after maxParents parents. The number in brackets is the index
+     * among the children attached right now, so in a recycling list it is not the item position.
+     * Returns null when no parent was climbed.
+     */
+    private static String buildViewPath(View view, int maxParents) {
+        StringBuilder path = new StringBuilder();
+        View current = view;
+        for (int i = 0; i < maxParents; i++) {
+            ViewParent parent = current.getParent();
+            // Null for a detached view, and not a ViewGroup above the root of a window.
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            path.insert(0, pathSeparator + current.getClass().getSimpleName()
+                    + "[" + group.indexOfChild(current) + "]");
+            String parentIdName = getParentIdName(group);
+            if (parentIdName != null) {
+                return path.insert(0, "#" + parentIdName).toString();
+            }
+            current = group;
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path.insert(0, current.getClass().getSimpleName()).toString();
+    }
+
+    /**
+     * Returns null for a parent without a usable id name. Ids created at run time are not in the
+     * resources; they must not cost the whole line, so they count as unnamed.
+     */
+    private static String getParentIdName(ViewGroup parent) {
+        if (parent.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = parent.getResources().getResourceEntryName(parent.getId());
+            return "".equals(name) ? null : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parts appear in this order: class, line, related class, id name, position, method, extra. The
+     * extra follows ":" directly, so with a null method name it attaches to the preceding part. For
+     * example, class "Main", line "42", view id "ok", method "onClick", no position and no extra
+     * give the class and line, then "->" related class, "->id name:ok", and "->" method onClick.
+     */
+    private static void writeLog(String currentClass, String lineNumber, String idName, String idResourceName, String viewPath, String methodName, String extra, BehaviorLog.Logger logger) {
         StringBuilder builder = new StringBuilder();
 
         if (currentClass != null) {
@@ -123,6 +192,11 @@
             builder.append("id name:");
             builder.append(idResourceName);
         }
+        if (viewPath != null) {
+            builder.append(separator);
+            builder.append("位置:");
+            builder.append(viewPath);
+        }
         if (methodName != null) {
             builder.append(separator);
             builder.append("方法名:");
